When the server answers with an error status, the upload callback gets the status code and the exception but always a null body, so whatever explanation the server sent with the error is thrown away. The callback should receive that error body alongside the exception, for diagnosing rejected uploads.

Today the response body is read only through getInputStream. For an error status such as 404, HttpURLConnection makes getInputStream throw. The inner catch closes the stream, if one was opened, and rethrows. The outer IOException handler then calls OooO0O0 with the real responseCode, the exception, a hard-coded null body and the captured headers. The bytes the server sent with its error are only reachable through getErrorStream, and nothing calls it, so they are lost.

I want to keep the rest of the outcome as it is: the same code, the same exception and the same headers, with only the body slot filled. So the callback still sees a failure it can tell apart from success. I thought about reading getErrorStream up front whenever responseCode is not a success code. That would mean choosing success codes here, which probably belongs to the callback. Reacting to the IOException from the inner try avoids that choice. getErrorStream returns null when there is no error response, so a read timeout in the middle of a 200 body still reports a null body.

The error body goes into a local errorBody, initialised to null next to response. It is filled in the inner catch only when the Throwable is an IOException and getErrorStream is not null. The read loop is the same 1024-byte loop used for the normal body. Any IOException while reading the error stream is swallowed, so the original exception is still the one reported. The later disconnect in the handler releases the connection either way. The IOException handler passes errorBody instead of null. The Throwable handler keeps passing null, because errorBody is never set on that path. Two comments that promise a null body for a 404 have to say the new thing.

Examples: a 404 whose body is a short JSON error today reaches the callback as (404, the exception from getInputStream, null, headers), and afterwards as (404, that same exception, the JSON bytes, headers). A failure during connect never reaches the inner try, so it still gives (0, exception, null, null). A test should cover a 4xx with a body, a 4xx without one, and a 200 whose read fails, which should still give a null body.

@@ -66,6 +66,7 @@
         OutputStream outputStream = null;
         Map<String, List<String>> headerFields = null;
         byte[] response;
+        byte[] errorBody = null;
         try {
             int unused = zzch.zzb;
             URLConnection openConnection = url.openConnection();
@@ -132,7 +133,7 @@
             responseCode = connection.getResponseCode();
             // Code and headers are stored before the body is read, so a failed read still reports
             // them. For a 404, for example, getInputStream throws, and the callback gets 404, the
-            // exception and a null body.
+            // exception and whatever body the server sent on the error stream, or null if none.
             headerFields = connection.getHeaderFields();
             InputStream inputStream = null;
             try {
@@ -151,6 +152,24 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                if (th instanceof IOException) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+                            byte[] errorChunk = new byte[1024];
+                            int errorRead;
+                            while ((errorRead = errorStream.read(errorChunk)) > 0) {
+                                errorBuffer.write(errorChunk, 0, errorRead);
+                            }
+                            errorStream.close();
+                            errorBody = errorBuffer.toByteArray();
+                        } catch (IOException ignored) {
+                            // The original failure is what gets reported; a broken error stream
+                            // only means there is no error body to pass along.
+                        }
+                    }
+                }
                 throw th;
             }
             inputStream.close();
@@ -166,8 +185,8 @@
                 httpURLConnection.disconnect();
             }
             // The IOException outcome: the real code if one was read, else 0, plus the exception,
-            // a null body and any captured headers.
-            OooO0O0(responseCode, e, null, headerFields);
+            // the error body if the server sent one (else null) and any captured headers.
+            OooO0O0(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (outputStream != null) {
